The translation contribution screen comes back far too often. Once it has been shown, it is shown again on every first attach of the main screen. The only things that block it are a rating dialog shown today and the remote config flag. Each showing just moves its timestamp to now, so someone who opens the app daily sees it every day, indefinitely. Repeated showings should be spaced at least a week apart, and after a few showings it should stop for good. Fresh installs and the remote flag must behave exactly as they do now.

Today `onFirstViewAttach` computes one boolean from three conditions. The stored `languageContributionShownAt` must be above 0, the stored `ratingDialogShownAt` must not fall on today, and the remote flag `should_show_translation_contribution` must be on. When all three hold, the screen is shown and `languageContributionShownAt` is rewritten to the current time. That write is the only effect of a showing, and no condition compares that timestamp with the present. So once the value is above 0, it stays above 0 and the screen qualifies again on the next launch. The timestamp only records "shown at some point", which the check already knew.

The cause is that the stored timestamp is used as a flag and never as a time. The fix is to give it the meaning its name suggests. The screen should appear again only when enough time has passed since `languageContributionShownAt`. Separately, a count of showings should cap the total, so it cannot keep returning forever even at weekly spacing. I keep the "was shown before" rule exactly as it is, so a fresh install, where the read returns 0, still shows nothing. The rating-dialog rule and the remote flag stay as they are.

I move the decision into a package-private method, `shouldShowTranslationContribution(long now)`. It takes the current time as a parameter so a test can pin it down without depending on the clock. `onFirstViewAttach` reads `System.currentTimeMillis()` once, passes it in, and writes the same value as the new `languageContributionShownAt`. The check and the stored timestamp therefore agree. The minimum spacing is `7 * DateUtils.DAY_IN_MILLIS` and the cap is 3 showings. Both are static constants so they can be tuned in one place. `DateUtils` is already imported. I also pull the three preference key strings into constants. The strings stay character for character the same, because installed apps already hold values under `languageContributionShownAt` and `ratingDialogShownAt`.

The count is stored under a new key, `languageContributionShowCount`. I write it with `putLong` and read it with `getLong`, the same calls the file already makes on `interactor.preferences`. The increment goes into the same editor chain as the timestamp, so one `apply()` writes both together. The remote flag key is untouched; only my own new preference is added.

I considered driving the interval from remote config. The only accessor this file uses on `interactor.remoteConfig` is `getBoolean`, and a new remote key would also need matching server-side setup. A local constant solves the actual problem without either. I also considered dropping the "was shown before" rule to allow a first showing. That would change behaviour on fresh installs, which the task explicitly keeps. The first showing probably happens elsewhere in the app, and this presenter only governs repeats.

Here is a concrete case. The screen was last shown yesterday, the rating dialog was not shown today, and the flag is on. Today all three conditions hold and the screen appears again. With the new rules, yesterday is less than seven days before `now`, so the method returns false. If the last showing was eight days ago and the count is 0, every condition holds. The screen appears, the timestamp becomes `now` and the count becomes 1. Once the count reaches 3, the method returns false permanently, whatever the dates and flag say.

Existing installs have no count stored yet, so they read 0. Someone who has already seen the screen many times gets up to three more spaced showings before it stops. That is acceptable, since without this change they would see it every day with no limit.

If the device clock moves backwards after a showing, `now - lastShownAt` is negative. That is less than the interval, so nothing is shown until the clock passes the old value plus a week. This is a safe default. The order of evaluation also changes slightly. The interval and count checks run before `DateUtils.isToday` and before the remote flag is read, so the flag is consulted less often. Nothing depends on that read having side effects here.

The comment under the old boolean says that each showing rewrites the timestamp and that all three conditions must hold. It would become false, so I replace it with a doc comment on the new method listing all five conditions. The header comment of the class mentions "two stored timestamps and a remote config flag". That needs to mention the show count and the minimum spacing too. Callers are unaffected, because the activity only calls the tab, deep-link and `startTimer` methods, which I leave alone.

A test should call `shouldShowTranslationContribution` with a fixed `now` against stubbed preferences. It should cover these cases: a stored timestamp of 0 gives false, one exactly a week old gives true, and one a millisecond short of a week gives false. A count of 3 gives false even when everything else holds. A rating timestamp from today still gives false. A further case should check that a showing writes both the timestamp and an incremented count.

@@ -1,7 +1,8 @@
 /*
  * Chooses what the main tab view shows. On first attach it opens the timer tab unless
  * deepLinkHandled is already set, and it may show the translation contribution screen, based on
- * two stored timestamps and a remote config flag. The deep-link methods look up timers through the
+ * two stored timestamps, a stored show count, a minimum spacing between showings and a remote
+ * config flag. The deep-link methods look up timers through the
  * interactor's static queries and set deepLinkHandled only when they start something.
  */
 package at.talranor.android.visualtimer.modules.mainscreen;
@@ -19,6 +20,16 @@
 
 @InjectViewState
 public class MainTabPresenter extends MvpPresenter<MainTabView> {
+
+    /** Minimum time between two showings of the translation contribution screen. */
+    static final long TRANSLATION_CONTRIBUTION_INTERVAL_MS = 7 * DateUtils.DAY_IN_MILLIS;
+
+    /** How many times the translation contribution screen is shown again at most. */
+    static final long TRANSLATION_CONTRIBUTION_MAX_SHOWS = 3;
+
+    private static final String PREF_CONTRIBUTION_SHOWN_AT = "languageContributionShownAt";
+    private static final String PREF_CONTRIBUTION_SHOW_COUNT = "languageContributionShowCount";
+    private static final String PREF_RATING_SHOWN_AT = "ratingDialogShownAt";
 
     @Inject
     MainTabInteractor interactor;
@@ -42,21 +53,37 @@
         }
 
         // show the translation contribution screen when enabled by remote config
-        boolean shouldShowTranslationContribution = interactor.preferences
-                .getLong("languageContributionShownAt", 0) > 0 && // was shown before
-                                                            !DateUtils.isToday(interactor.preferences
-                                                               .getLong("ratingDialogShownAt",
-                                                                         0)) &&
-                                                            interactor.remoteConfig
-                                                                    .getBoolean("should_show_translation_contribution");
-        // All three must hold: languageContributionShownAt above 0, ratingDialogShownAt not today,
-        // and the remote flag on. On a fresh install the first read returns 0, so nothing is
-        // shown, and each showing rewrites that timestamp to now.
-        if (shouldShowTranslationContribution) {
+        long now = System.currentTimeMillis();
+        if (shouldShowTranslationContribution(now)) {
             h.showTranslationContribution();
-            interactor.preferences.edit().putLong("languageContributionShownAt", System
-                    .currentTimeMillis()).apply();
+            long shownCount = interactor.preferences.getLong(PREF_CONTRIBUTION_SHOW_COUNT, 0);
+            interactor.preferences.edit()
+                    .putLong(PREF_CONTRIBUTION_SHOWN_AT, now)
+                    .putLong(PREF_CONTRIBUTION_SHOW_COUNT, shownCount + 1)
+                    .apply();
         }
+    }
+
+    /**
+     * All of these must hold: languageContributionShownAt above 0 (so a fresh install shows
+     * nothing), at least TRANSLATION_CONTRIBUTION_INTERVAL_MS passed since that showing, fewer
+     * than TRANSLATION_CONTRIBUTION_MAX_SHOWS recorded showings, ratingDialogShownAt not today,
+     * and the remote flag on.
+     */
+    boolean shouldShowTranslationContribution(long now) {
+        long lastShownAt = interactor.preferences.getLong(PREF_CONTRIBUTION_SHOWN_AT, 0);
+        if (lastShownAt <= 0) {
+            return false; // never shown before
+        }
+        if (now - lastShownAt < TRANSLATION_CONTRIBUTION_INTERVAL_MS) {
+            return false;
+        }
+        if (interactor.preferences.getLong(PREF_CONTRIBUTION_SHOW_COUNT, 0)
+                >= TRANSLATION_CONTRIBUTION_MAX_SHOWS) {
+            return false;
+        }
+        return !DateUtils.isToday(interactor.preferences.getLong(PREF_RATING_SHOWN_AT, 0))
+                && interactor.remoteConfig.getBoolean("should_show_translation_contribution");
     }
 
     public void selectTab(int tabId) {
